The launch tracker records each cold-launch step name, but it keeps nothing about when each step happened. The only timing it can give is how long has passed since process start, right now. After launch nobody can ask how long it took to get from application creation to the home screen being created, or which step came last before a stall.

The tracker should remember, in order, how far into the launch each step was first reached. It should answer:
- when a step happened,
- how long it has been since a step,
- how long passed between two steps,
- which step is the latest.

A step that never happened should give a clear "not recorded" answer. The launch-completed report must stay exactly as it is.

Today trackEvent does three things. It pins processStartTime on its first call, using TimeUtil.processStartElapsedTimeMillis() when the field is still zero. It hands a non-empty step name to k.l().w. It writes a log line. Once trackEvent returns, the moment of the call is gone. getElapsedTime can only subtract processStartTime from the current elapsed clock, so it says how far into the process we are now. It says nothing about when "app_create_end" or "home_create_end" was reached. Anything in the app that wants a launch breakdown has to keep its own timestamps next to each call site. That duplicates the origin handling this class already does.

The cause is simply that the tracker has no memory of steps. It owns the one thing that makes such numbers comparable: the pinned process start. That makes it the right place to keep them. The steps known to run through it include app_create, app_create_end, mmp_main_init, home_create, home_mmp_create_end, home_view_apper, home_create_end, home_resume and home_finish. All of them go through trackEvent on the shared instance from getInstance.

I will keep a per-instance map from step name to an offset in milliseconds from processStartTime. It is ordered by arrival, so it is a LinkedHashMap. It is filled inside trackEvent, right after the origin is pinned, in the same branch that already skips null or empty names. The offset is TimeUtil.elapsedTimeMillis() minus the local j that was just stored into processStartTime. Every offset therefore shares exactly the origin that getElapsedTime uses. The map is private and only touched from synchronized methods. trackEvent already holds the instance lock, and readers take the same lock.

A repeated name keeps its first offset. home_resume is probably called again on every later resume of the home screen. If later calls overwrote the entry, the launch value would be lost the first time the user leaves and returns. Keeping the first occurrence also keeps the arrival order stable. A LinkedHashMap keeps its original insertion position when a key is put again, but with first-wins I never put it again anyway.

On top of the map I add five read methods, each answering one of the questions in the task:
- getStepElapsedTime returns the offset of a step.
- getElapsedSince returns how long ago a step happened, measured on the same elapsed clock as getElapsedTime.
- getDurationBetween returns the offset of the second step minus the first.
- getStepTimeline returns an unmodifiable, ordered snapshot copy.
- getLastStep returns the most recently added new step name, or null when nothing was tracked.

For "not recorded" I return a null Long rather than a sentinel number. getDurationBetween can legitimately be negative when the second step was reached before the first. A value like -1 would then be ambiguous: a pair of steps one millisecond out of order would look exactly like a missing step. A nullable Long keeps every real duration representable.

Here is an example. trackEvent("app_create") runs when the elapsed clock is 1120, with TimeUtil reporting a process start of 1000. Later trackEvent("home_create_end") runs at 1980. Under the present lines, the only derived number is getElapsedTime, and only at the moment someone asks. Once the clock is at 2500, that call gives "1500", and the two step times are unrecoverable.

Under the new lines, the map holds app_create at 120 and home_create_end at 980. getDurationBetween("app_create", "home_create_end") gives 860, and with the arguments swapped it gives -860. getElapsedSince("app_create") at clock 2500 gives 2500 minus 1000 minus 120, which is 1380. getStepElapsedTime("home_finish") gives null because that step was never tracked. getLastStep gives "home_create_end".

If trackEvent("home_resume") runs first at clock 2100 and again at 9000, the timeline keeps 1100 for it. The second call still reaches k.l().w and the log exactly as before.

I considered attaching the timeline to the app_LaunchCompleted payload in reportLaunchCompleted. That is the place the code most obviously suggests. But that payload is what the metrics backend receives, and its shape is something a server may rest on. The task also says the report must stay as it is. So reportFirstMeaningfulPaint, copyExtras and reportLaunchCompleted stay untouched. The copy of extras, the end_type=fmp tag and the single-send limit through the static reportedCount all behave exactly as today. A caller that wants timings alongside the report can read getStepTimeline and put what it needs into extras through setExtras.

I also considered storing absolute elapsed-clock values instead of offsets. Offsets are what a reader actually wants to compare with getElapsedTime. They are also immune to confusion about which clock the start came from, because trackEvent always pins the origin before computing the offset. That holds even on the very first call, so the first step's offset is just the time from process start to that call.

Several edge cases need care. A null or empty name still only pins the start time; it records no step, so the map never holds an empty key. Querying with a null name just yields null from the map lookup and does not throw. getStepTimeline hands out a fresh copy wrapped as unmodifiable. A caller can neither change the tracker's state nor see later steps appear in a snapshot it already holds. getLastStep walks the key set, which is at most a handful of launch steps, so a linear pass is fine. getElapsedSince reads processStartTime under the lock. A step can only be present after trackEvent has pinned a non-zero origin, so the subtraction always uses the same origin the offset was computed from.

The constructor initialises the new map next to extras and processStartTime, in the same style. As with extras, a patched constructor path would skip that initialisation, which is no different from today's fields. The new methods carry no PatchProxy prologue, like setExtras and isEnabled, because there is no existing redirect for them.

Three comments need mending so they stay true. The class header says trackEvent pins the start and passes names on; it now also has to mention the remembered offsets and the step queries. The processStartTime comment gains a note that every step offset is measured from it. The new field gets its own comment explaining first-occurrence semantics and that it is only touched under the lock. The remark in trackEvent that an empty name records and logs nothing remains accurate. The imports gain Collections and LinkedHashMap from the standard library, and nothing else new is needed.

Existing callers see no change. The trackEvent calls still send the same names to k.l().w and log the same lines. PerfTracker's copyExtras, setExtras and reportFirstMeaningfulPaint sequence produces the same payload and still sends at most once per process.

A test should pin down several things:
- Offsets are measured from the pinned origin.
- A repeated name keeps its first offset and its place in the order.
- Empty and null names leave the timeline empty.
- getDurationBetween is signed and returns null when either step is missing.
- The snapshot from getStepTimeline rejects modification and does not grow after further trackEvent calls.
- getLastStep is null before any step and then follows the newest distinct name.

@@ -1,6 +1,9 @@
 /*
  * Records cold-launch steps and sends one launch-completed report. trackEvent pins the process
- * start time and passes each step name to k.l().w. getElapsedTime measures from that start time.
+ * start time, passes each step name to k.l().w and remembers, in arrival order, how many
+ * milliseconds after that start each step name was first seen. getElapsedTime measures from that
+ * start time; getStepElapsedTime, getElapsedSince, getDurationBetween, getStepTimeline and
+ * getLastStep answer from the remembered offsets and give null for steps never tracked.
  * reportFirstMeaningfulPaint builds an app_LaunchCompleted payload from a copy of the extras map
  * tagged end_type=fmp. The payload goes through the synchronized reportLaunchCompleted, where a
  * static counter allows a single send across all instances. setExtras replaces the map that later
@@ -17,7 +20,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.youxuan.util.AppLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LaunchTracker {
@@ -34,9 +39,15 @@
     public Map<String, Object> extras;
     /**
      * Zero means not yet known. trackEvent fills it on its first call and keeps any non-zero
-     * value.
+     * value. Every step offset in stepTimes is measured from it.
      */
     public long processStartTime;
+    /**
+     * Offset in milliseconds from processStartTime at which each step name was first tracked, in
+     * the order the steps arrived. A repeated name keeps its first offset, so a later home_resume
+     * does not overwrite the launch-time one. Only touched while holding the instance lock.
+     */
+    private Map<String, Long> stepTimes;
     public volatile boolean enabled;
 
     public static class LaunchTrackerHolder {
@@ -73,6 +84,33 @@
         return Long.toString(TimeUtil.elapsedTimeMillis() - this.processStartTime);
     }
 
+    public synchronized Long getStepElapsedTime(String step) {
+        // Offset of the step's first occurrence from the process start, or null if the step was
+        // never tracked.
+        return this.stepTimes.get(step);
+    }
+
+    public synchronized Long getElapsedSince(String step) {
+        // Milliseconds from the step's first occurrence until now, on the same clock as
+        // getElapsedTime, or null if the step was never tracked.
+        Long offset = this.stepTimes.get(step);
+        if (offset == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUtil.elapsedTimeMillis() - this.processStartTime - offset.longValue());
+    }
+
+    public synchronized Long getDurationBetween(String fromStep, String toStep) {
+        // Example: app_create at 120 and home_create_end at 980 give 860. The result is negative
+        // when toStep was first seen before fromStep, and null if either step was never tracked.
+        Long from = this.stepTimes.get(fromStep);
+        Long to = this.stepTimes.get(toStep);
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.longValue() - from.longValue());
+    }
+
     public HashMap<String, Object> copyExtras() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = LaunchTracker.changeQuickRedirect;
@@ -84,8 +122,23 @@
         return new HashMap<>(this.extras);
     }
 
+    public synchronized Map<String, Long> getStepTimeline() {
+        // Read-only snapshot in arrival order; steps tracked afterwards do not show up in it.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.stepTimes));
+    }
+
     public synchronized boolean isEnabled() {
         return this.enabled;
+    }
+
+    public synchronized String getLastStep() {
+        // The newest distinct step name tracked so far, or null before any step. A repeated name
+        // keeps its original place, so it does not become the last step again.
+        String last = null;
+        for (String step : this.stepTimes.keySet()) {
+            last = step;
+        }
+        return last;
     }
 
     public void reportFirstMeaningfulPaint() {
@@ -134,6 +187,10 @@
         this.processStartTime = j;
         // A null or empty name still pins the start time but records and logs nothing.
         if (!TextUtils.isEmpty(str)) {
+            // Offsets share the origin pinned above; a repeated name keeps its first offset.
+            if (!this.stepTimes.containsKey(str)) {
+                this.stepTimes.put(str, Long.valueOf(TimeUtil.elapsedTimeMillis() - j));
+            }
             k.l().w(str);
             AppLogger.log("raptor_cold", "trackingLog:" + str);
         }
@@ -148,6 +205,7 @@
         }
         this.extras = new HashMap();
         this.processStartTime = 0L;
+        this.stepTimes = new LinkedHashMap<>();
         this.enabled = true;
     }
 }
